The last-test loading case only checks that a picture wider than it is tall gets analysed around its own centre. Nothing covers a picture taller than it is wide, so a mistake that swaps width and height when picking the centre would go unnoticed. Please extend the case to a tall picture, and keep the setup for these drawn stain pictures in one place.

The loading test writes a 60 by 20 PNG to the last test's file. It draws a light grey background (210, 210, 210), a ring in `JobsTest.RED_RING` of radius 9 and a core in `JobsTest.CORE` of radius 4, both at (30, 10). It then calls `loadLast` and `CheckCarEngine.runAction(2)`. It expects `testtype` to show the gasoline text and `CarImageAnalyzer.zoneRadius[1]` to be 4, give or take 1. This tests the landscape orientation only. The analyser probably takes a centred region of the picture, and a mix-up between width and height there would not show on a wide picture. On a tall one the stain would end up outside that region.

I want a second picture of 20 by 60 with the same stain at its centre (10, 30), analysed the same way. The drawing steps would then be written out twice. So I move them into a helper, `writeStain`, that takes the file, the width and the height and draws around `width / 2, height / 2`. For 60 by 20 that gives (30, 10), the point the current code uses, so the wide case keeps the same picture and the same assertions. The radius-9 ring fits inside the 20-pixel side in both orientations, so neither picture is clipped. I considered copying the existing block with the numbers swapped, but that duplicates about a dozen lines for one changed size. A helper also makes further sizes cheap to add.

There is one trap in the tall case. `testtype` and `zoneRadius[1]` are still set from the wide run. If the tall picture were not analysed at all, for example if `loadLast` rejected it, both checks would still pass on stale values. Before the tall `runAction(2)` I clear the `testtype` text and set `zoneRadius[1]` to 0, so only a fresh analysis can satisfy the assertions. I also check that `loadLast` accepted the tall file: `resultNew` is true, and `lastTestBitmap` is 20 wide and 60 high. The existing 30 by 30 check only looks at width, and a height check is what shows the orientation survived loading.

With the current code, the wide run finds the core at (30, 10) and expects a radius near 4. With the new lines that run is unchanged. The tall run stores a 20 by 60 bitmap and puts the core at (10, 30). If the analyser centres itself on the picture's own middle, it finds radius 4 again and shows the gasoline type. If it swaps the axes it looks around (30, 10), which is outside a 20-wide picture. The radius then stays 0 and the type text stays empty, so both assertions fail.

No other test uses the drawing, and `JobsTest.RED_RING`, `JobsTest.CORE` and the Android graphics classes are already imported and used the same way. The helper throws `Exception`, like the test method that calls it, so no new handling is needed.

@@ -144,6 +144,24 @@
 		assertEquals(activity.getResources().getStringArray(R.array.dlg_titles)[11], Host.dialog());
 	}
 
+	/**
+	 * Writes a light picture of the given size to the last test's file, with the red ring of
+	 * radius 9 and the core of radius 4 drawn around the picture's centre.
+	 */
+	void writeStain(File last, int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.rgb(210, 210, 210));
+		Paint paint = new Paint();
+		paint.setColor(JobsTest.RED_RING);
+		canvas.drawCircle(width / 2, height / 2, 9, paint);
+		paint.setColor(JobsTest.CORE);
+		canvas.drawCircle(width / 2, height / 2, 4, paint);
+		FileOutputStream out = new FileOutputStream(last);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void loadLastKeepsMissingTakesGoodAndDropsBadPictures() throws Exception {
 		File last = new File(CheckCarEngine.stringLast);
@@ -169,22 +187,25 @@
 		assertEquals(30, CheckCarEngine.lastTestBitmap.getWidth());
 
 		// a wide picture is analysed around its own centre
-		Bitmap wide = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(wide);
-		canvas.drawColor(Color.rgb(210, 210, 210));
-		Paint paint = new Paint();
-		paint.setColor(JobsTest.RED_RING);
-		canvas.drawCircle(30, 10, 9, paint);
-		paint.setColor(JobsTest.CORE);
-		canvas.drawCircle(30, 10, 4, paint);
-		out = new FileOutputStream(last);
-		wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writeStain(last, 60, 20);
 		activity.loadLast();
 		// runAction(2) analyses the loaded picture; the core drawn with radius 4 at (30, 10), the
 		// middle of the 60 by 20 picture, must be found with radius 4, give or take 1.
 		CheckCarEngine.runAction(2);
 		assertEquals(activity.getString(R.string.type_gasoline), text(R.id.testtype));
 		assertEquals(4, CarImageAnalyzer.zoneRadius[1], 1);
+
+		// and so is a tall one, with the core at (10, 30); the type and radius left by the wide
+		// picture are cleared first, so that only a fresh analysis can set them again
+		writeStain(last, 20, 60);
+		activity.loadLast();
+		assertTrue(CheckCarEngine.resultNew);
+		assertEquals(20, CheckCarEngine.lastTestBitmap.getWidth());
+		assertEquals(60, CheckCarEngine.lastTestBitmap.getHeight());
+		((TextView) activity.findViewById(R.id.testtype)).setText("");
+		CarImageAnalyzer.zoneRadius[1] = 0;
+		CheckCarEngine.runAction(2);
+		assertEquals(activity.getString(R.string.type_gasoline), text(R.id.testtype));
+		assertEquals(4, CarImageAnalyzer.zoneRadius[1], 1);
 	}
 }
